Requests to the news server have no time limit. All detail and related-news requests share one background thread and run one at a time. If the server accepts a connection but never answers, or stops sending halfway through a body, that request waits forever. Its listener is never called, and every request queued behind it is stuck too.

Requests should give up after a bounded time. A timeout should be reported like any other failure: status -1 for a detail, null for related news. The connect and read limits should be adjustable through system properties, the same way the server address is.

Every request runs on one executor from Executors.newSingleThreadExecutor, and fetch does the actual work. It opens an HttpURLConnection to getServerUrl() plus the path, asks for getResponseCode, and reads the body through a Scanner. Nothing sets a connect or read timeout on that connection. HttpURLConnection's default for both is zero, which means waiting without limit. So a server that takes the TCP connection but never writes a status line keeps getResponseCode blocked for as long as the socket stays open.

Because the executor has one thread, a single stalled request is not local to its caller. Every later loadNewsDetail and loadRelatedNews call queues behind it. None of their listeners run, even for news whose related list is already in relatedCache, because the cached answer is also posted from inside the executor's Runnable. A detail page that opens while the server hangs would probably sit on its loading state indefinitely, and so would every page after it.

The fix belongs in fetch, because it is the only place that touches the connection. I want setConnectTimeout and setReadTimeout called on the connection before getResponseCode, since that call is what actually connects and then waits for the headers. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so both load methods already catch it through their multi-catch of IOException and JSONException. They log it and answer null, which is the documented failure path: status -1 and a null news for details, a null list for related news.

I still want a separate catch for SocketTimeoutException in both load methods, placed before the multi-catch. Java allows a subclass to be caught ahead of its parent. It keeps the answer exactly as before: news stays null in loadNewsDetail, and newsList keeps the value of cached, which is null because fetch only runs when nothing was cached. The log line then says "timed out" instead of "failed", which adds to the exception text already logged and makes a slow server easier to tell from a broken one when reading logs. Nothing else in those methods changes. The relatedCache.put call is inside the try after parsing, so a timed-out request still stores nothing, and a later call fetches again.

There is a trap in how the body is read. Scanner catches IOExceptions from its source, keeps the last one for ioException(), and treats the failure as the end of input. With the "\\A" delimiter, next() returns everything read so far as one token. So a read timeout halfway through a body would not throw. fetch would return a truncated string, and it would probably surface later as a JSONException from new JSONObject or new JSONArray, which is misleading. If the timeout hit before any byte arrived, next() would throw NoSuchElementException. That is unchecked, so it would escape the Runnable and the listener would never be called, which is the very outcome this work is meant to remove.

To handle that, fetch first calls hasNext(). With a delimiter that only matches at the start, hasNext has to buffer until the source ends, either at end of stream or at a failed read. Then fetch checks scanner.ioException() and throws it when it is set. Only after that does it call next(), which returns the buffered token. For a normal body the result is the same string as today. For an empty body with no failure, next() still throws NoSuchElementException as it does now. I deliberately leave that case alone because it is a separate question and not part of the timeout task.

Why not a deadline on the whole request, such as a Future with get(timeout) around each fetch? The executor has one thread, so waiting on a Future from inside it would need a second pool just to run the fetch. A cancelled fetch would also keep running and holding its socket. Socket timeouts are enforced by the socket itself, need no extra threads, and leave the existing disconnect in the finally block to release the connection on timeout like on any other exception. The cost is that the read timeout limits each wait for data, not the whole transfer. A server that trickles one byte every few seconds can still take longer than the limit. I accept that. The failure being fixed is a server that goes silent, and a per-read limit catches that.

For configuration I follow getServerUrl, which reads the news.server system property on every call so that changing it redirects later requests. I add getConnectTimeout and getReadTimeout, reading news.connectTimeout and news.readTimeout in milliseconds on every call, so tests and embedders can tune them the same way. I make them public like getServerUrl, so code outside the class can see the limits in force. The defaults are 10000 ms for connecting and 15000 ms for reading. Both are far above what a healthy server on a mobile link needs and far below forever. Two properties rather than one let a deployment with a slow but reachable server raise the read limit without also waiting longer on an unreachable host.

The parsing sits in one private helper, readTimeoutProperty(name, default), so the two getters cannot drift apart. A missing property gives the default without logging. A value that Integer.parseInt rejects after trimming, or a negative number, logs "ignoring name=value" with Log.d under TAG and gives the default. Negative values have to be filtered because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is unchecked and would escape the Runnable just like the Scanner case. Zero passes through unchanged and keeps its HttpURLConnection meaning of no limit. Anyone who depends on today's behaviour can restore it explicitly.

Two examples. First, the server accepts the connection for /detail?id=7&source=1&type=0&page=0 and never replies, with no properties set. Today getResponseCode blocks forever, the listener never runs, and any loadRelatedNews queued afterwards never runs either. With the new code, getResponseCode throws SocketTimeoutException after 15000 ms. The log says "detail 7 timed out", NewsParser.parseContent(null) runs as it does for any failure, the listener gets onLoaded(-1, null, content), and the executor moves on to the next request.

Second, news.readTimeout is set to "abc" and news.connectTimeout to "0". getReadTimeout logs "ignoring news.readTimeout=abc" and returns 15000. getConnectTimeout returns 0, so connecting waits without limit while reads are still bounded.

Other code is unaffected in shape. No public signature changes, and getServerUrl, which the rest of the program uses to build and recognise news URLs, is untouched. The only change a caller notices is that a hanging request now ends in the failure answer after the timeout instead of never ending. The class comment claims that failures become null answers, so it should also say that each request is bounded by the two timeouts and that timeouts count as failures. The fetch comment should say that a connect or read beyond its limit throws SocketTimeoutException, including a read that fails while the body is being collected.

Tests should pin down a few things. The two getters need checks for the default, an explicit positive value, zero, a negative value and a non-numeric value. A local server socket that accepts a connection and never writes should make loadNewsDetail answer -1 with a null news within roughly the configured read timeout, with the property set low, for example to 200. A server that sends headers and part of a body and then stalls should make loadRelatedNews answer null and leave relatedCache without an entry for that id. After a timeout, a second request queued on the executor should still get its answer.

@@ -2,7 +2,9 @@
  * Runs every request on one single-thread executor, so requests run one at a time in the order
  * they were made. Each answer goes to its listener through ThreadUtil.post, so listeners always
  * run on the main thread. Requests are plain HTTP GETs to getServerUrl() plus a query path.
- * Failures are logged and turned into null answers rather than thrown. Related-news lists are
+ * Each request gives up once getConnectTimeout() or getReadTimeout() runs out, so a server that
+ * stalls cannot hold the executor and every request queued behind it. Failures, timeouts
+ * included, are logged and turned into null answers rather than thrown. Related-news lists are
  * cached per news id for the life of the process.
  */
 package io.topstory.news.data;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,14 @@
 public class NewsDataManager {
 
 	private static final String TAG = "NewsDataManager";
+	/**
+	 * Used when news.connectTimeout is unset or not a usable number.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Used when news.readTimeout is unset or not a usable number.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 	private static final NewsDataManager INSTANCE = new NewsDataManager();
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -58,6 +69,43 @@
 	public static String getServerUrl() {
 		// The property is read on every call, so changing it redirects all later requests.
 		return System.getProperty("news.server", "http://localhost:8080");
+	}
+
+	/**
+	 * How long a request may take to connect, in milliseconds, set by the system property
+	 * news.connectTimeout. Zero waits without limit.
+	 */
+	public static int getConnectTimeout() {
+		return readTimeoutProperty("news.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * How long a request may wait for the server's next bytes, in milliseconds, set by the system
+	 * property news.readTimeout. Zero waits without limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutProperty("news.readTimeout", DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reads a timeout property on every call, as getServerUrl reads its own. A missing, malformed
+	 * or negative value gives the default, because HttpURLConnection rejects negative timeouts.
+	 */
+	private static int readTimeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Log.d(TAG, "ignoring " + name + "=" + value);
+		return defaultMillis;
 	}
 
 	/**
@@ -76,6 +124,9 @@
 					// A non-200 answer gives a null body and therefore a null news, the same as a
 					// failure.
 					news = body == null ? null : new News(new JSONObject(body));
+				} catch (SocketTimeoutException e) {
+					// A timeout is answered like any other failure, with status -1 and a null news.
+					Log.d(TAG, "detail " + newsId + " timed out: " + e);
 				} catch (IOException | JSONException e) {
 					Log.d(TAG, "detail " + newsId + " failed: " + e);
 				}
@@ -120,6 +171,10 @@
 						// Only a list parsed to its end reaches the cache.
 						relatedCache.put(newsId, newsList);
 					}
+				} catch (SocketTimeoutException e) {
+					// A timeout answers null and leaves the cache untouched, so a later call fetches
+					// again.
+					Log.d(TAG, "related news of " + newsId + " timed out: " + e);
 				} catch (IOException | JSONException e) {
 					Log.d(TAG, "related news of " + newsId + " failed: " + e);
 				}
@@ -135,17 +190,31 @@
 	}
 
 	/**
-	 * Returns the answer's body, or null when the server answers other than 200.
+	 * Returns the answer's body, or null when the server answers other than 200. A connect or read
+	 * that outlasts its timeout throws SocketTimeoutException, also while the body is read.
 	 */
 	private static String fetch(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
+		// Both are set before getResponseCode, which is what connects; the read timeout then also
+		// bounds each wait while the Scanner reads the body.
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			// The \A delimiter matches only at the start of the input, so next() returns the whole
 			// body as one token.
-			return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+			// hasNext reads to the end of the body. Scanner keeps a failed read, such as a read
+			// timeout, to itself and treats it as the end of input, so it is thrown here rather
+			// than answering a cut-off body.
+			scanner.hasNext();
+			IOException readFailure = scanner.ioException();
+			if (readFailure != null) {
+				throw readFailure;
+			}
+			return scanner.next();
 		} finally {
 			// disconnect runs in finally, on success, on a non-200 answer and on exceptions alike.
 			connection.disconnect();
